Several of the content lambdas in SwitchedComposeLambda show a label through a plain Text: the two picker rows, the image slot label, the scraper action and the bold button label. A long name there wraps over as many lines as it needs, so rows grow unevenly, and callers have no say in it. Callers should be able to cap the number of lines, with an ellipsis where the label is cut, and to reserve a minimum height in lines. A cap of zero or less means no cap, and the cap wins over a larger reservation. Callers that set neither must see no difference.

The class takes a variant number and a mutable text field, and five of its branches pass a label straight to the material3 Text composable. Variants 3 and 4 emit white text across the full width, variant 5 emits Text with nothing but the string, variant 8 adds FontWeight.Bold, and variant 2 emits a resource label at 12 sp. None of these five calls says anything about lines, so Text uses its own defaults: no maximum, a minimum of one line, and clipping as the overflow mode.

The consequence is easiest to see in variants 3 and 4. Their trace labels place them inside picker dialogs, where the text is probably a name that somebody else chose and whose length the app does not control. With Modifier.fillMaxWidth(1.0f) the width is fixed by the parent, so a long name can only grow downwards. One entry then takes one line and its neighbour takes three, and nothing that a caller sets on the object can prevent it.

The need is really two related controls. A cap stops a long label from growing, and a reservation stops a short label from leaving its row lower than the others. With both set to 2, every row has the height of two lines whatever the name is. A cap alone would still leave rows alternating between one and two lines, so I want both, and together they answer one question: how many lines a label occupies.

The class already has a pattern for inputs of this kind. The text field is a @JvmField var that callers set before they hand the object over, and at least one caller is Java code that constructs the lambda with only the variant number, in that case 6. I therefore add maxLines and minLines as two more @JvmField vars with defaults. The constructor keeps its single parameter, so that construction still compiles, and Java code can assign the new fields in the same way as text.

Constructor parameters would be the other obvious route. Kotlin default arguments are not visible to Java without @JvmOverloads, so I would have to generate extra constructors only to keep today's calls working. It would also split the configuration, with text assigned afterwards and the line counts fixed at construction. Fields beside text keep everything that describes the label in one place.

Another route is to hard-code maxLines = 1 in the two picker branches. That would change what those dialogs show today without anyone asking for it, and a name that is only distinguishable by its ending would lose the part that matters. Whether a label may be cut is a decision for the screen that shows it, so the default has to remain unlimited.

The defaults are Int.MAX_VALUE for maxLines and 1 for minLines, which are the values Text uses when these arguments are omitted. The overflow mode also has to match in that case. I pass TextOverflow.Clip when the limit is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. An untouched object therefore hands Text exactly the values it gets implicitly now, and the ellipsis only comes into play when a caller has asked for a limit.

Text is strict about its line arguments: it throws IllegalArgumentException when either count is below 1, or when the minimum exceeds the maximum. A @JvmField property cannot have a custom setter, so I cannot validate on assignment, and an exception during composition is a harsh answer to a layout option. I normalise when the value is read instead. effectiveMaxLines turns zero and negative values into Int.MAX_VALUE, because zero is a natural way to say that no limit is set. reservedLines applies coerceIn(1, limit) to minLines, so the cap wins if the two conflict. Since the limit is always at least 1 by then, the coerceIn range is never empty.

Take a name in variant 3 that needs three lines at the available width. Under the present call it takes three lines, and there is no setting to alter that. With maxLines = 1 the new call receives a limit of 1, a reservation of 1 and TextOverflow.Ellipsis, so the row shows one line that ends in an ellipsis. With neither field set, the call receives Int.MAX_VALUE, 1 and TextOverflow.Clip, and the name still takes three lines.

The conflicting case is worth working through as well. With maxLines = 2 and minLines = 3, the limit is 2 and coerceIn(1, 2) reduces 3 to 2, so the label occupies exactly two lines. If those raw numbers went straight to Text, it would throw. With maxLines = 0 and minLines = 2, the limit becomes Int.MAX_VALUE and the reservation stays at 2, so a short label is given two lines of height and a long one is free to grow.

Variant 2 differs a little because the visible string is not text itself. It is one of two resource labels, selected by groupKey and labelId. The same options make sense there, since a translated label can be much longer than the English one. I keep groupedStringResource as the first argument and ThemeColors.textColor after it, so the two reads through the composer happen in the same order as now. The new helpers do not touch the composer at all, so they open no groups.

The options stop at these five variants. Elsewhere the class hands text to composables of the app, and whether those have anything comparable to a line limit would have to be checked one by one. Silently ignoring a field can surprise a caller, so both the header comment and the documentation of the two fields name the variants that honour them.

Two limits of the approach belong in the field documentation. The new fields are plain vars like text, not snapshot state, so assigning one does not trigger a recomposition by itself, and callers should set it before handing the object over. Also, minLines reserves height without centring anything. A one-line label in a two-line reservation sits at the top, and a caller that wants it centred has to choose a layout for that.

Tests should first pin down the defaults: for each of the five variants, an object with only text set should lay out as it does now, including a long label that wraps freely. After that, a Compose UI test can read the TextLayoutResult and check that maxLines = 1 gives a lineCount of 1 with an ellipsized line, and that minLines = 2 makes a short label as tall as a two-line one. The last cases are maxLines = 0, a negative maxLines, and minLines greater than maxLines, none of which may throw. Variant 2 deserves both a null and a non-null text, because it selects a different label for each.

@@ -6,6 +6,10 @@
  * order: decide whether to run or skip, open a trace section if tracing is active, emit UI from
  * text, then close the trace. Variant 7 builds a column and an inner box node by hand. Variants 7,
  * 10 and the else branch also fold into the flags whether their scope argument changed.
+ *
+ * Variants 2, 3, 4, 5 and 8 emit their label through a plain Text and honour the line options
+ * maxLines and minLines, which callers set in the same way as text. All other variants ignore
+ * both options.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.keyboard
@@ -25,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +77,41 @@
     @JvmField var text: String? = null
 
     /**
+     * The most lines a label may take; a longer label is cut there and ends in an ellipsis. The
+     * default sets no limit, and zero or a negative value means the same. Only variants 2, 3, 4,
+     * 5 and 8 read it, at the point where they emit their Text. Like text it is a plain field, so
+     * it should be set before the object is handed to a composable.
+     */
+    @JvmField var maxLines: Int = Int.MAX_VALUE
+
+    /**
+     * The number of lines whose height a label always occupies, so that short and long labels in
+     * a list can have the same height. A shorter label sits at the top of the reserved space.
+     * Values below 1 count as 1, and a value above maxLines is reduced to maxLines. Read by the
+     * same variants as maxLines.
+     */
+    @JvmField var minLines: Int = 1
+
+    /**
+     * Returns maxLines in a form that Text accepts: Text throws for a limit below 1, so such a
+     * value is turned into "no limit" here.
+     */
+    private fun effectiveMaxLines(): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /**
+     * Returns minLines held between 1 and limit, because Text throws when the minimum exceeds the
+     * maximum. limit must come from effectiveMaxLines, which never returns less than 1.
+     */
+    private fun reservedLines(limit: Int): Int = minLines.coerceIn(1, limit)
+
+    /**
+     * Returns the ellipsis mode only when a limit is set; without one, the label keeps the
+     * clipping mode that Text uses by default.
+     */
+    private fun overflowFor(limit: Int): TextOverflow =
+        if (limit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /**
      * In every branch p2 must be a Composer and p3 an Int, or the casts throw ClassCastException;
      * p1 is cast only in variant 7 (BoxWithConstraintsScope), variant 10 and the else branch
      * (BoxScope), and is ignored elsewhere.
@@ -166,7 +206,17 @@
                         labelId = R.string.rom_edit_info_replace_image
                     }
                     // The colour is read from ThemeColors on each run; the size is fixed at 12 sp.
-                    Text(groupedStringResource(composer, groupKey, labelId, composer, 0), color = ThemeColors.textColor(composer), fontSize = 12.sp)
+                    // The line options apply to the resource label, since that is what is shown
+                    // here; text only selects it.
+                    val lineLimit = effectiveMaxLines()
+                    Text(
+                        groupedStringResource(composer, groupKey, labelId, composer, 0),
+                        color = ThemeColors.textColor(composer),
+                        fontSize = 12.sp,
+                        overflow = overflowFor(lineLimit),
+                        maxLines = lineLimit,
+                        minLines = reservedLines(lineLimit),
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -189,7 +239,17 @@
                         )
                     }
                     val white = Color.White
-                    Text(text, modifier = Modifier.fillMaxWidth(1.0f), color = white)
+                    // The width is fixed by the parent, so a long name can only grow downwards;
+                    // the line options bound that growth.
+                    val lineLimit = effectiveMaxLines()
+                    Text(
+                        text,
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        color = white,
+                        overflow = overflowFor(lineLimit),
+                        maxLines = lineLimit,
+                        minLines = reservedLines(lineLimit),
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -210,7 +270,16 @@
                         )
                     }
                     val white = Color.White
-                    Text(text, modifier = Modifier.fillMaxWidth(1.0f), color = white)
+                    // Same line handling as variant 3.
+                    val lineLimit = effectiveMaxLines()
+                    Text(
+                        text,
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        color = white,
+                        overflow = overflowFor(lineLimit),
+                        maxLines = lineLimit,
+                        minLines = reservedLines(lineLimit),
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -231,7 +300,13 @@
                             "com.example.home.esde.ui.frontend.settings.ScraperActionsRow.<anonymous>.<anonymous> (ScreenScraperSettingsScreen.kt:232)",
                         )
                     }
-                    Text(text)
+                    val lineLimit = effectiveMaxLines()
+                    Text(
+                        text,
+                        overflow = overflowFor(lineLimit),
+                        maxLines = lineLimit,
+                        minLines = reservedLines(lineLimit),
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -408,7 +483,14 @@
                             "com.example.home.ui.zenlatro.ZenlaTroButton.<anonymous> (ZenlaTroScreen.kt:239)",
                         )
                     }
-                    Text(text, fontWeight = FontWeight.Bold)
+                    val lineLimit = effectiveMaxLines()
+                    Text(
+                        text,
+                        fontWeight = FontWeight.Bold,
+                        overflow = overflowFor(lineLimit),
+                        maxLines = lineLimit,
+                        minLines = reservedLines(lineLimit),
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
